On the deposit confirm sheet, the user has to tick a box to accept the risk tips. If they try to go on without ticking it, the risk section can only report that the box is not ticked. Nothing on it draws the eye to what is missing, and with many tips the box may be out of sight.

The sheet should be able to ask the risk section whether the user may go on. If the answer is no, the section should bring the note and box into view and make them stand out until the box is ticked or new risk info is bound. Existing callers must keep working unchanged.

The risk view answers one question today: isChecked() returns checkBox.isChecked() and does nothing else. Whoever holds the view can learn that the tips are not accepted, but has no way to have the view show it. The box is a private field, so a caller cannot reach it to point at it either. Only noteView is public, and recolouring it from outside would leave every caller to work out when the colour should go back.

That last point decides where the behaviour belongs. The moment to drop the mark is the moment the box gets ticked, and that event passes through the listener that bindRisk installs. The view knows about the tick, the note and the box, so it should both put the mark on and take it off. I want a second question beside isChecked(), called confirmAccepted(): it returns the same boolean, and when the answer is false it also shows the user what is missing. I leave isChecked() free of side effects, because a caller may well use it just to enable a button, and a red note at that point would be wrong.

For the mark itself I considered tinting the box. Restoring a button tint is awkward: the saved tint list can be null, and setting null back is not certain to bring back the themed look of the drawable. Text colour has no such trouble, since getTextColors() hands me the current ColorStateList and setTextColor accepts it again. So the note turns to a warning colour and stays that way, while the box gets a short sideways shake. The shake also covers a note that happens to have no text, and it repeats on each failed attempt, so a second press is not met with silence.

The tips make the section as tall as the server likes, and the sheet probably scrolls, though that has to be checked in its layout. Calling requestRectangleOnScreen with a rectangle from the top of the note to the bottom of the box asks any scrolling parent to reveal both. If there is no such parent, or everything is already in view, the call does no harm.

The saved colours can serve as the flag for whether the mark is on. noteColors is null when there is no mark. On the first failed attempt I store the present colours and set the warning colour; on later attempts the field is already set, so I must not store again, or I would save red as the colour to go back to. Clearing puts the stored list back and resets the field to null, which makes a second clear harmless.

The listener needs care. At present bindRisk hands the caller's listener straight to the box. I have to put a small listener of my own in between, which clears the mark when the box becomes ticked and then passes on the same button and the same value. A caller may pass null today, because setOnCheckedChangeListener accepts it, so the wrapper must check for null before forwarding. The initial setChecked still runs while the listener is null, so binding continues to report nothing to the caller.

Binding new info should also start clean, since the mark belongs to the question the user was asked before. Clearing at the end of bindRisk does that, and the method's comment should say so. The sheet's binding only holds the view as riskView and looks it up by id, so a new method does not affect it. The sheet's submit handling still has to call the new question for users to see any of this.

Take checked false with needCheck true. setChecked receives false, and isChecked() returns false with the section looking as it did before; that remains so. With confirmAccepted() the result is also false, but the note turns to 0xFFD32F2F and a box 96 pixels wide swings 12 pixels to each side. When the user ticks it, the note regains its former colours and the caller's listener receives true. Take checked false with needCheck false: setChecked receives true, so confirmAccepted() returns true and marks nothing, which is right because the box is gone.

A test should pin down the note's colour through the whole round: unchanged after isChecked(), warning colour after one and after two failed calls, and the first colour again after a tick. It should also rebind while marked, bind with a null listener and tick the box, and check that a real listener gets exactly one call per change.

@@ -1,8 +1,12 @@
 package com.talvidor.library.trade.funds.talvidor.deposit.risk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -22,6 +26,12 @@
     private final LinearLayout tipsLayout;
     public final TextView noteView;
     private final CheckBox checkBox;
+
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+    private static final long SHAKE_MILLIS = 400;
+
+    /** The note's own colours while it is marked, null when it is not. */
+    private ColorStateList noteColors;
 
     public DepositRiskWrapView(Context context) {
         this(context, null);
@@ -46,7 +56,7 @@
     /**
      * Fills the tips and the note from the transfer's risk info. The box starts as checked (or
      * not), shows only when the server asks for it or tips exist, and reports changes to the
-     * listener.
+     * listener. A mark left by {@link #confirmAccepted()} is taken off.
      */
     public void bindRisk(boolean checked, AchTransferInfo info, CompoundButton.OnCheckedChangeListener listener) {
         tipsLayout.removeAllViews();
@@ -70,7 +80,47 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked || !needCheck);
         checkBox.setVisibility(needCheck ? View.VISIBLE : View.GONE);
-        checkBox.setOnCheckedChangeListener(listener);
+        clearWarning();
+        checkBox.setOnCheckedChangeListener((button, ticked) -> {
+            if (ticked) {
+                clearWarning();
+            }
+            if (listener != null) {
+                listener.onCheckedChanged(button, ticked);
+            }
+        });
+    }
+
+    /**
+     * Returns the same as {@link #isChecked()}, for use when the user tries to go on. If the box
+     * is not ticked, the note and the box are brought into view, the box shakes, and the note
+     * keeps a warning colour until the box is ticked or new risk info is bound.
+     */
+    public boolean confirmAccepted() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        showWarning();
+        return false;
+    }
+
+    private void showWarning() {
+        if (noteColors == null) {
+            noteColors = noteView.getTextColors();
+            noteView.setTextColor(WARNING_COLOR);
+        }
+        requestRectangleOnScreen(new Rect(0, noteView.getTop(), getWidth(), checkBox.getBottom()));
+        TranslateAnimation shake = new TranslateAnimation(0, checkBox.getWidth() / 8f, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(SHAKE_MILLIS);
+        checkBox.startAnimation(shake);
+    }
+
+    private void clearWarning() {
+        if (noteColors != null) {
+            noteView.setTextColor(noteColors);
+            noteColors = null;
+        }
     }
 
     public boolean isChecked() {
